The storage-song test reads time.t only once, after both plays. It cannot show that the first play saved its record to disk, so a best score that only lived in memory would still pass. The record should be checked after each play.

In the storage-song test, the song is played twice before time.t is opened. After the first play the test checks only the Intent extras "score" and "zuigaofen". After the second play it checks "zuigaofen" again, then reads the file once. That final read has to show "0:01", a play count of 3 and a best score of 100.

The 100 seen as "zuigaofen" on the second run does not prove the first run wrote anything. The game could keep the best score in a field across plays, or could write time.t only on some later run. The single file read at the end would pass either way. The test's own comment says the file is the record for a storage song, so the file is what should be checked between the runs.

I could copy the five reading lines after the first play. Instead I will put them in a small helper beside playToEnd. It takes the song folder, the expected length text and the expected play count and best score, and the test calls it once after each play. The helper keeps the same order as the existing read (readUTF, then two readInt calls) and the same assertion messages "plays" and "best score". It closes the stream before the next play starts, so the file is not held open while the game rewrites it. Passing the length text in keeps "0:01" written where the song is built, rather than fixed inside the helper.

The expected values follow from the test's own final numbers. Each play adds one to the count, and the second play ends at 3, so after the first play the file should hold "0:01", 2 and 100. Today nothing is checked at that point. With the new check, a game that forgets to write time.t on the first play fails with "plays" or a missing file. After the second play, with a score of -100, the file must still hold 100 as the best score. This is the same final check as before, and no existing assertion is loosened.

@@ -55,6 +55,18 @@
 		return over;
 	}
 
+	/**
+	 * Checks the time.t record beside a storage song's chart: a UTF string with the song's length
+	 * text, then the play count and the best score as ints, read in that order.
+	 */
+	static void assertRecord(File dir, String length, int plays, int best) throws Exception {
+		DataInputStream record = new DataInputStream(new FileInputStream(new File(dir, "time.t")));
+		assertEquals(length, record.readUTF());
+		assertEquals("plays", plays, record.readInt());
+		assertEquals("best score", best, record.readInt());
+		record.close();
+	}
+
 	@Test
 	public void shippedSongEndShowsResultsKeepsBestScoreAndPlaysAgain() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -109,16 +121,12 @@
 		Intent results = playToEnd(song, 1000, 1, 600);
 		assertEquals(100, results.getIntExtra("score", -1));
 		assertEquals(100, results.getIntExtra("zuigaofen", -1));
+		// the first play's record must already be on disk before the song is played again
+		assertRecord(dir, "0:01", 2, 100);
 		// a stray tap and a miss: a lower score leaves the best score stored
 		results = playToEnd(song, 1000, 1, 300);
 		assertEquals(-100, results.getIntExtra("score", 0));
 		assertEquals(100, results.getIntExtra("zuigaofen", -1));
-		// time.t holds a UTF string with the song's length text, then the play count and the best
-		// score as ints, read here in that order.
-		DataInputStream record = new DataInputStream(new FileInputStream(new File(dir, "time.t")));
-		assertEquals("0:01", record.readUTF());
-		assertEquals("plays", 3, record.readInt());
-		assertEquals("best score", 100, record.readInt());
-		record.close();
+		assertRecord(dir, "0:01", 3, 100);
 	}
 }
